LocationTracker repeats itself in a way that makes it hard to change safely. The fine-or-coarse permission test is written out twice as one long condition. `requestNetworkLocation` fetches its own `LocationManager` even though the tracker already holds one. Reading the last known fix and storing it in `lastLocation` is done separately in two places. Choosing GPS over network is tangled into the middle of `initLocation`. `refreshLocation` reads the same coordinates twice.

The goal is one clear version of each of these steps. Providers, intervals, dialog, log output and callback order must behave exactly as they do now.

The tracker has two entry points that talk to `LocationManager`: `requestNetworkLocation` and `initLocation`. Both start with the same guard. They return when `ACCESS_FINE_LOCATION` is not granted and `ACCESS_COARSE_LOCATION` is not granted either. The condition is a single long line of two `checkSelfPermission` calls joined by `&&`, and it appears twice, character for character. If the permission rule ever changes, someone has to remember to change both copies. That is the first duplication I want gone.

The second is in how each method gets at the location service. `initLocation` assigns the `locationManager` field as its first statement, before any early return. `requestNetworkLocation` ignores that field and builds its own local `lm` from `context.getSystemService(Context.LOCATION_SERVICE)`. Since the constructor calls `initLocation`, the field is always set by the time anyone holds an instance. The only call to `requestNetworkLocation` inside the class comes from `initLocation`, after that assignment. The system service looked up on the same context is probably the very same object, so the local lookup is just noise.

The third is the last-known-fix step. `initLocation` does `lastLocation = locationManager.getLastKnownLocation(provider)` and then branches on null. `requestNetworkLocation` does the same thing for `NETWORK_PROVIDER`, split over two lines. What follows differs. `initLocation` prints a line before calling `refreshLocation`, or falls back to the network path. `requestNetworkLocation` just refreshes. So I will not fold the refresh into a shared helper. Only the "store the last known fix and report whether there is one" part is truly shared. I will extract it as a small private method that returns a boolean, and each caller keeps its own branch. That way the println in `initLocation` still appears before `refreshLocation` runs, and no callback output moves ahead of it.

Provider choice is the fourth point. Today `initLocation` writes `provider` directly inside an if/else-if/else chain, and the no-provider branch shows the dialog and returns. I want the preference order as a method of its own. It takes the enabled provider list and returns GPS if present, otherwise network, otherwise null. It keeps the two println lines it has today. `initLocation` then handles the null case itself, still printing `=====NO_PROVIDER=====`, showing `permissionDialog` and returning.

One subtlety here: in the current code, the no-provider branch leaves the `provider` field untouched rather than clearing it. To keep that, the helper's result goes into a local first, and the field is assigned only after the null check. A naive `provider = pickProvider(...)` would silently null the field when providers vanish. `refreshLocation` passes `provider` to every callback, so that would be a real behaviour change.

The fifth, smaller point is in `refreshLocation`. It computes `lat` and `lng` from `lastLocation`, then calls `getLatitude()` and `getLongitude()` a second time to fill `Constant.upLat` and `Constant.upLon`. The values are identical, since nothing changes `lastLocation` between those lines. I will assign the locals to `Constant` and keep the existing Chinese comments on those lines.

I considered going further and merging the two subscription paths into one "subscribe and read last known" helper, because both methods end up calling `requestLocationUpdates` and `getLastKnownLocation`. The order differs, though. `requestNetworkLocation` subscribes first and then reads the last fix. `initLocation` reads first, may run the network fallback, and subscribes last with 30000 ms and 50 m. Unifying that would reorder system calls and callback delivery, which is more than a refactor should risk. I also considered moving the no-provider dialog into the picker. I rejected that because the picker is cleaner as a pure choice, and the dialog belongs next to the early return it accompanies.

There is a lint consequence. Once the permission test lives in a helper, Android lint's MissingPermission check probably no longer sees it guarding `requestLocationUpdates` and `getLastKnownLocation` in the same method. It would then flag both entry points and the new last-known helper. I will annotate those three methods with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The annotation has no runtime effect. Each of those call sites is still only reached after the permission helper has returned true: directly in the two public methods, and through them for the last-known helper.

The permission helper is the negation of the current guard, rewritten by De Morgan: granted means fine is granted or coarse is granted. The evaluation pattern stays the same. Today, if fine is granted, the `!=` test is false and the `&&` skips the coarse check. In the new form, fine granted makes the `||` true and also skips the coarse check. When fine is denied, both forms go on to check coarse. The number and order of `checkSelfPermission` calls are unchanged.

Take a device where fine permission is denied, coarse is granted, and `getProviders(true)` returns network and passive but not GPS. Under the present lines, the guard's first clause is true and the second false, so `initLocation` continues. The chain skips GPS, prints `=====NETWORK_PROVIDER=====` and sets `provider` to network. It then reads the last known network fix and, if one exists, prints and refreshes. Under the new lines, the permission helper returns true and the picker prints the same network line and returns network. The local is non-null, so `provider` becomes network and the same last-known step follows.

Now take a device where both permissions are granted but the enabled list holds only passive, and `provider` was already GPS from an earlier call. Today, `=====NO_PROVIDER=====` prints, the dialog shows, and `provider` stays GPS. With the new lines, the picker returns null without printing, `initLocation` prints `=====NO_PROVIDER=====` and shows the dialog, and `provider` is still GPS because it was never assigned.

The fallback path also needs checking. When the last known fix on the chosen provider is null, `initLocation` calls `requestNetworkLocation` inside a try/catch. That method now uses the `locationManager` field, which `initLocation` assigned a few lines earlier. It subscribes to network at 2000 ms and 5 m, and overwrites `lastLocation` with whatever network reports, null included, just as the old `lastLocation = lm.getLastKnownLocation(...)` line did. The existing comment about the 2000 ms / 5 m interval being tighter than initLocation's subscription stays true. The comments about the permission early return and about enabled providers also remain accurate; I move the latter onto the picker, where it now belongs.

Outside callers should notice nothing. `requestNetworkLocation`, `initLocation`, `refreshLocation`, `addCallback`, `removeCallback`, `getInstance` and the public `locationListener` field keep their signatures. The main activity and the location test activity only register and remove callbacks through `getInstance`. A unit test drives `locationListener.onLocationChanged` directly, which reaches `refreshLocation` with a non-null location, so it only exercises the coordinate copy I simplify. A test worth adding would check three things with a mocked manager. With only network enabled, `provider` becomes network. With no enabled providers, a previously set `provider` survives and the dialog is shown. `Constant.upLat` and `Constant.upLon` still equal the latitude and longitude of the location passed to `onLocationChanged`.

@@ -9,6 +9,7 @@
 package app.freight;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,20 +125,17 @@
         void onLocationResult(String provider, double latitude, double longitude);
     }
 
+    @SuppressLint("MissingPermission")
     public final void requestNetworkLocation(){
         // Returns without subscribing when neither fine nor coarse location permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        final LocationManager lm = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
         // Network updates come at most every 2000 ms and 5 m, more often than the 30000 ms / 50 m
         // subscription initLocation makes on the chosen provider.
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 2000, 5.0f, locationListener);
-        lastLocation = lm
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (lastLocation != null) {
+        if (loadLastKnown(LocationManager.NETWORK_PROVIDER)) {
             refreshLocation();
         }
     }
@@ -145,40 +143,29 @@
     /**
      * 初始化（获取定位服务名字）
      */
+    @SuppressLint("MissingPermission")
     public final void initLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Without either permission this returns before a provider is chosen, so provider stays
         // unset and nothing is subscribed; locationManager is still assigned.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         //拿到定位服务名
-        List<String> providerList = locationManager.getProviders(true);
-        // getProviders(true) lists only enabled providers. GPS wins over network, and with neither
-        // the dialog is shown and no subscription is made.
-        if (providerList.contains(LocationManager.GPS_PROVIDER))
-        {
-            System.out.println("=====GPS_PROVIDER=====");
-            //GPS定位
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        else if (providerList.contains(LocationManager.NETWORK_PROVIDER))
-        {
-            System.out.println("=====NETWORK_PROVIDER=====");
-            //网络定位
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        else
+        String chosen = pickProvider(locationManager.getProviders(true));
+        // With neither GPS nor network enabled the dialog is shown, provider keeps its previous
+        // value and no subscription is made.
+        if (chosen == null)
         {
             //当前不可用
             System.out.println("=====NO_PROVIDER=====");
             permissionDialog.show();
             return;
         }
+        provider = chosen;
         //获取Location
-        lastLocation  = locationManager.getLastKnownLocation(provider);
-        if (lastLocation !=null) {
+        if (loadLastKnown(provider)) {
             System.out.println("==显示当前设备的位置信息==");
             refreshLocation();
         }else {
@@ -194,6 +181,26 @@
         locationManager.requestLocationUpdates(provider, 30000, 50f,locationListener);
     }
 
+    /**
+     * getProviders(true) lists only enabled providers. GPS wins over network; null means neither
+     * is enabled.
+     */
+    private String pickProvider(List<String> providerList) {
+        if (providerList.contains(LocationManager.GPS_PROVIDER))
+        {
+            System.out.println("=====GPS_PROVIDER=====");
+            //GPS定位
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER))
+        {
+            System.out.println("=====NETWORK_PROVIDER=====");
+            //网络定位
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
 
 
     public final void refreshLocation(){
@@ -204,12 +211,31 @@
             double lat =lastLocation.getLatitude(); //纬度
             double lng = lastLocation.getLongitude();  //经度
 
-            Constant.upLat = lastLocation.getLatitude(); //纬度
-            Constant.upLon = lastLocation.getLongitude();  //经度
+            Constant.upLat = lat; //纬度
+            Constant.upLon = lng;  //经度
             // 通知所有监听者
             for (LocationCallback callback : new ArrayList<>(listeners)) {
                 callback.onLocationResult(provider,lat,lng);
             }
         }
     }
+
+    /**
+     * True when either fine or coarse location permission is granted; both requestNetworkLocation
+     * and initLocation return early without it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the last known fix of the given provider in lastLocation, null included, and reports
+     * whether there was one. Only called after hasLocationPermission has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean loadLastKnown(String name) {
+        lastLocation = locationManager.getLastKnownLocation(name);
+        return lastLocation != null;
+    }
 }
